Directory nodes in the checkbox file tree read the disk once and never again. Once a folder is expanded, files created or deleted afterwards never show up, and the only way to see them is to rebuild the whole model, which loses every checkbox the user has already ticked. A node, or a whole loaded subtree, should be able to re-read its directory on request. Entries that still exist should keep their node and check state. New entries should appear and vanished ones should go. Callers should learn whether anything changed, so they can tell the tree to redraw.

Today a FileCheckBoxNode lists its directory the first time anything asks about its children: getChildCount, isLeaf, children() or the model's own call to getChildren. The result goes into the children Vector, and every later call returns that Vector as it is. The comment says so outright: the listing is done once, and later changes on disk are not picked up. Nothing can clear children back to null from outside without also discarding the child nodes, and those nodes carry the check state the user has set. So the model can only show a stale picture, or be rebuilt from scratch at the cost of the user's selections.

What I want is a way to re-read a directory in place. The important property is identity. A child whose file is still there must remain the very same FileCheckBoxNode object. Then its checked or enabled state and any subtree already loaded below it survive. Only entries that appeared get new nodes, and only entries that disappeared lose theirs. Matching by file name within one directory is enough, because names are unique there.

The simplest idea the code suggests is to set children back to null and let the next access list again. I reject it. Every child would be rebuilt from nothing, which throws away exactly the state this is meant to keep. It would also do the listing lazily at some unpredictable point, so the caller could not know whether anything changed and would have no good moment to fire a structure-changed event.

So I split the listing out of getChildren into a private listChildren that takes an optional pool of previous nodes. For each name that file.list() returns, a small helper, takeChild, looks in the pool for a node whose file has that name. It removes that node from the pool and hands it back. If no node matches, a new FileCheckBoxNode is created with this as the parent, just as today. getChildren calls listChildren with no pool, so the first listing behaves exactly as before. It still sets children to an empty Vector first. It still disables the parent after the listing, even when list() returns null, and skips that only when a SecurityException is thrown. It still swallows a SecurityException and leaves the node with no children. The comment on the early return is corrected to say that only refresh() picks up later changes.

The new public refresh() works on a node that has already been listed and has a file. It copies the current children into a pool and lists again with that pool. Whatever is left in the pool afterwards belongs to entries that are gone, and those nodes get setParent(null) so they no longer point into the tree. The method returns true if anything left, anything arrived, or the order differs by identity at any index. Otherwise it returns false. I compare with != rather than Vector.equals because I cannot rule out that CheckBoxTreeNode overrides equals, and what matters here is node identity. If listing throws a SecurityException, refresh keeps the old children untouched and reports no change. Blanking a folder the user was looking at because of a permission hiccup would be worse than showing it slightly stale.

A node that was never listed is left alone by refresh. Its next access reads the disk anyway, and listing it early would only cost time. The root built by the no-argument constructor has no file and cannot be listed. Its children are added directly, so refresh does nothing for it either. I mend the root constructor's comment to say that neither getChildren nor refresh lists anything for it.

To make a whole view current in one call, refreshAll() refreshes the node and then recurses into each child. Because refresh skips unlisted nodes and new nodes start with children null, the walk only touches directories the user has actually opened. It never descends into the whole disk. It returns true if any node in that walk changed. On the root this is the useful entry point, since the root's own refresh is a no-op but its directly added children are real directories. I check instanceof before the recursive call because the root's children are added from outside, although they are probably always FileCheckBoxNode.

A small public isLoaded() tells callers whether a node's directory has been read yet. A model that wants to refresh selectively, or decide whether to fire an event for a collapsed node, can then ask without triggering a listing the way isLeaf and getChildCount do.

Here is an example. A directory node for d has been expanded, and file.list() gave a.txt and b.txt. The user ticks a.txt. Then b.txt is deleted and c.txt is created. Under the present lines, getChildren keeps returning the two original nodes, and the tree shows b.txt forever. Under the new lines, refresh() on d lists a.txt and c.txt. takeChild finds the existing a.txt node and reuses it, so its tick survives. c.txt gets a fresh node. The pool is left holding the b.txt node, which is detached. Since the pool is not empty, refresh returns true and children now holds the a.txt node and the new c.txt node, in list order. Calling refresh() again with nothing changed on disk reuses both nodes. If the order of list() is stable, the result is false.

Some edge cases need thought. A name can survive while its type changes, for example a file replaced by a directory of the same name. The reused node then keeps its old children value. If it had never been listed, that is null, and its first access reads the new directory. If it had been listed, it had no children because list() returned null, and a later refreshAll will list it properly. The opposite case, a directory becoming a file, lists as null and so as empty on its next refresh. One thing refresh does not undo is the disabling of a parent. A node whose children were loaded disabled its own parent, and I leave that state alone, since re-enabling would invent a rule the class does not have today.

getChildAt and getIndex still read children directly. They stay correct after a refresh because children is replaced wholesale by the new Vector. Indices can shift, though, so I add a note to getChildAt's comment that the same index may name another node after refresh(). The class comment and the children field comment get one or two lines each: directories can be re-read, and children is null until first listed.

Nothing the model calls today changes shape. The no-argument and File constructors, getFile and getChildren keep their signatures, and getChildren still returns an Object array. Listing order and behaviour on first access are unchanged. What is new is only reachable through refresh, refreshAll and isLoaded. The model will probably want its own method that calls refreshAll on the root and fires a structure-changed event when it returns true. Whether it already has a hook for that still has to be checked. The node itself fires nothing, and I say so in the refresh comment.

A test should create a temporary directory with two files, build a node on it and force a listing through getChildCount. It should then remember the child node objects, delete one file and add another. After refresh() it should assert a true result, the same object for the surviving file, a new object for the added file, and a null parent on the removed node. A second refresh with no disk change should return false. refresh() on a never-listed node and on the root should return false and leave children as they were, null and empty respectively. Finally, refreshAll over a two-level tree should pick up a change in a nested folder that was expanded, and should not list a nested folder that was never opened.

@@ -8,11 +8,14 @@
 
  /**
  * FileCheckBoxNode is an individual node in the file system. The
- * contents of the directory are loaded on first access.
+ * contents of the directory are loaded on first access and can be
+ * re-read later with refresh() or refreshAll(), which keep the nodes
+ * of files that are still present.
  */
 class FileCheckBoxNode extends CheckBoxTreeNode {
 	/**
 	 * File Node has a File reference and its children.
+	 * The children are null until the directory is first listed.
 	 */
 	Vector     children;
 	/**
@@ -25,8 +28,8 @@
 	 * Does not search directories
 	 */
 	public FileCheckBoxNode() {
-		// The root starts with an empty, non-null list, so getChildren never lists a directory for
-		// it; its children must be added directly.
+		// The root starts with an empty, non-null list, so neither getChildren nor refresh ever lists
+		// a directory for it; its children must be added directly. refreshAll still reaches them.
 		children = new Vector();
 		file = null;
 	}
@@ -68,30 +71,27 @@
 	}
 
 	/**
+	 * tells whether the directory of this node has been listed yet
+	 *
+	 * @return true once the children of this node are known
+	 */
+	public boolean isLoaded() {
+		return children != null;
+	}
+
+	/**
 	 * returns the children of this node as an array of File Nodes
 	 * 
 	 * @return array of File Nodes containing each file in this directory
 	 */
 	protected Object [] getChildren() {
-		// The listing is done once. Later changes on disk are not picked up.
+		// The listing is done once; later changes on disk are picked up only by refresh().
 		if (children != null) {
 			return children.toArray();
 		}
 		children = new Vector();
 		try {
-			// Obtain the file array for this path name and
-			// create a file node for each entry.
-			//
-			String[] files = file.list();
-			// list() returns null for a non-directory or on an I/O error; the node then has no
-			// children.
-			if (files != null) {
-				String path = file.getPath();
-				for (int i = 0; i < files.length; i++) {
-					File newFile = new File(path, files[i]);
-					children.add(new FileCheckBoxNode(newFile, this));
-				}
-			}
+			children = listChildren(null);
 			// once the children of this node are loaded, the parent node is disabled
 			CheckBoxTreeNode parent = (CheckBoxTreeNode) getParent();
 			if ( parent != null )
@@ -102,6 +102,60 @@
 		return children.toArray();
 	}
 
+	/**
+	 * lists the directory of this node and builds one child node per entry
+	 *
+	 * @param previous nodes that may be reused for entries with the same name;
+	 *        reused nodes are removed from it, or null to create every node anew
+	 * @return the children in the order the directory listing gives them
+	 * @throws SecurityException if the directory may not be read
+	 */
+	private Vector listChildren(Vector previous) {
+		Vector result = new Vector();
+		// Obtain the file array for this path name and
+		// create a file node for each entry.
+		//
+		String[] files = file.list();
+		// list() returns null for a non-directory or on an I/O error; the node then has no
+		// children.
+		if (files != null) {
+			String path = file.getPath();
+			for (int i = 0; i < files.length; i++) {
+				FileCheckBoxNode child = takeChild(previous, files[i]);
+				if (child == null) {
+					File newFile = new File(path, files[i]);
+					child = new FileCheckBoxNode(newFile, this);
+				}
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * removes and returns the node for the named entry from the given nodes
+	 *
+	 * @param nodes the nodes to search, may be null
+	 * @param name the file name to look for
+	 * @return the matching node, or null if there is none
+	 */
+	private static FileCheckBoxNode takeChild(Vector nodes, String name) {
+		if (nodes == null) {
+			return null;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.elementAt(i);
+			if (node instanceof FileCheckBoxNode) {
+				File nodeFile = ((FileCheckBoxNode) node).file;
+				if (nodeFile != null && nodeFile.getName().equals(name)) {
+					nodes.removeElementAt(i);
+					return (FileCheckBoxNode) node;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getChildCount ()
 	{
 		// Even asking for the count, or whether the node is a leaf, lists the directory on first
@@ -125,7 +179,7 @@
 	public TreeNode getChildAt (int i)
 	{
 		// Does not load children itself; getChildCount, isLeaf or children() must have run first,
-		// or children is still null.
+		// or children is still null. After refresh() the same index may name another node.
 		return (TreeNode) children.elementAt(i);
 	}
 
@@ -149,4 +203,59 @@
 		getChildren();
 		return children.elements();
 	}
+
+	/**
+	 * Re-reads the directory of this node if it has been listed before.
+	 * Children whose files are still present keep their node, so their
+	 * check state and any loaded subtree survive; new entries get new
+	 * nodes and the nodes of vanished entries are dropped. A node that was
+	 * never listed, and the root, stay as they are. The tree is not told
+	 * about the change; the caller must notify its model.
+	 *
+	 * @return true if the children of this node changed
+	 */
+	public boolean refresh() {
+		if (children == null || file == null) {
+			return false;
+		}
+		Vector remaining = new Vector(children);
+		Vector fresh;
+		try {
+			fresh = listChildren(remaining);
+		} catch (SecurityException se) {
+			// Keep the previous listing
+			return false;
+		}
+		// nodes left over belong to entries that are gone
+		for (int i = 0; i < remaining.size(); i++) {
+			((FileCheckBoxNode) remaining.elementAt(i)).setParent(null);
+		}
+		boolean changed = !remaining.isEmpty() || fresh.size() != children.size();
+		for (int i = 0; !changed && i < fresh.size(); i++) {
+			changed = fresh.elementAt(i) != children.elementAt(i);
+		}
+		children = fresh;
+		return changed;
+	}
+
+	/**
+	 * Refreshes this node and every node below it whose directory has
+	 * been listed. Nodes that were never listed are left for their first
+	 * access, so this does not walk the whole disk.
+	 *
+	 * @return true if the children of any of these nodes changed
+	 */
+	public boolean refreshAll() {
+		boolean changed = refresh();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.elementAt(i);
+				if (child instanceof FileCheckBoxNode
+						&& ((FileCheckBoxNode) child).refreshAll()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
